The chat history screen has a search button that opens a search field and the keyboard, but typing in it does nothing: the text watcher callbacks are empty and the list never changes. Searching a long conversation is therefore impossible. Typing should narrow the shown history to the messages that contain the text, ignoring case. File notices should match on their file name, and each match should keep the time line above it. Clearing or cancelling the search should bring back every row. Loading older pages, clearing the history and the positioning after a refresh must keep working while a search is active.

Today enabledSearch(true) shows search_edit, hides the other title bar buttons, registers the fragment as the field's TextWatcher and opens the keyboard. All three TextWatcher methods are empty. So the search UI exists, but whatever the user types has no effect, and the comment above those callbacks says as much. The feature is half built, and filtering the rows is the natural next step for this screen.

The rows live in Adapter.list, a LinkedList that holds every loaded row in display order. That includes the TIME_LINE rows that addChatMessageToAdapter inserts. Other code depends on that list being complete. onRefresh counts its non-time-line rows to get the offset for the next page. deleteLast removes its head row, which is the time line of the previous topmost page. So I cannot simply drop non-matching rows out of list. The offset would shrink, and the next page would fetch messages that are already loaded. A cleared search could never bring the dropped rows back either.

I'll therefore keep list as the full store and give the adapter a second view of it, shown. While no keyword is set, shown is the very same object as list. While a search is active, shown is a fresh ArrayList holding only what should be displayed. getCount, getItem, getItemViewType and getView all switch to shown. onRefresh keeps reading list, so its offset stays the number of loaded messages, hidden ones included. I'll reword its comment to say that.

The filter needs a rule for each row type. SENDER, RECEVIER and the rare -1 rows carry an HTML body. I match on Html.fromHtml(message).toString(), so tags and entities do not produce false hits. REMIND_NOTIFY rows carry JSON, and the user only ever sees the file name. So I parse the body with JSON.fromJsonAsObject exactly as getView does and match on the name of the first SingleFileMsgDTO. A null body or a null parse result counts as no match. Matching lowercases both sides, and the keyword is also trimmed, so stray spaces from the keyboard do not hide everything.

Time lines are the subtle part. A TIME_LINE row sits above the messages of its span. Dropping all of them would lose the dates, and keeping all of them would leave a column of bare dates. The filter walks list from top to bottom and remembers the most recent time line as pending. When a message matches, the pending line is emitted first, then the message, and the pending slot is cleared. A span with no match therefore contributes nothing. A span with several matches shows its date once.

Take list as [TL "10:00", RECEVIER "hello", SENDER "see you", TL "10:05", SENDER "file ready"] and type "SEE". Today the list still shows all five rows. With the filter, shown becomes [TL "10:00", SENDER "see you"]. Typing "ready" gives [TL "10:05", SENDER "file ready"]. Typing "zzz" gives an empty list, and deleting the text restores all five rows. A REMIND_NOTIFY row whose file is "report.pdf" matches "PDF" but not a word that only appears in the raw JSON keys.

Loading older pages while a search is active must keep working. addMessageToFirst pushes each row onto list and then rebuilds shown before invalidating, so a new page is filtered as it arrives. The harder question is the return value of addChatMessageToAdapter. onPostExecute passes it to listViewToCurrent, which selects that index plus one so the earlier rows stay in view. Today that value is msgs.size(), the number of rows prepended. With a filter, only some of those rows are visible, and using msgs.size() would jump the list to the wrong place.

So the filtering method takes the number of new rows at the head of list and reports how many shown rows come from among them. Its loop keeps an index and counts an emitted row when its index is below that number. A pending time line is judged by its own index. addMessageToFirst returns this count, and addChatMessageToAdapter returns it in place of msgs.size(). Without a keyword, the method returns the given number unchanged, so the unfiltered value is still msgs.size(). listViewToCurrent therefore behaves exactly as today when no one is searching. I'll correct the comment on that return to say it counts the shown rows prepended.

deleteLast still edits list directly and does not rebuild shown. It is called only at the start of addChatMessageToAdapter, which always ends in addMessageToFirst on the same main-thread pass, and that rebuild picks up the removal. No layout can happen in between, so the stale shown list is never drawn. clearData empties list and must rebuild too. Otherwise a filtered shown list would keep pointing at rows that are gone. In the unfiltered case shown is list itself and is empty anyway, but the rebuild keeps both cases uniform.

The keyword is set through a small method on the adapter that stores it, rebuilds shown and invalidates. afterTextChanged calls it with the field's text. If any rows remain, it then scrolls to the bottom with listViewToBottom, since the newest matches are the likeliest targets, just as on first load. The guard avoids calling setSelection with -1 when nothing matches. I use afterTextChanged rather than onTextChanged because it runs once per change with the final text. The other two callbacks stay empty, and I'll rewrite their comment to say which one now acts.

One more problem sits in enabledSearch. The true branch calls addTextChangedListener(this) every time search opens, and the false branch never removes it. After opening search three times, each keystroke would refilter three times. The false branch already calls setText(""), which fires afterTextChanged and restores the full list. So I remove the listener right after that call. The empty text still reaches the filter, and the next opening registers exactly one listener again. The true branch can only run from search_button, which is hidden while searching, so there is no double registration within one session.

I considered filtering through the database, by passing the keyword to chatProvider.getChatHistroy. Its signature has no such parameter, and changing the provider lies outside this screen. It would also only search pages the user pulls in, with offsets that no longer line up with list. Android's Filterable interface was another option. It runs filtering on a worker thread and publishes results asynchronously, which would race with the prepend and selection logic in onPostExecute. A synchronous rebuild over at most a few hundred rows is simpler and consistent with how this adapter already works.

A test should cover several cases. Typing a substring in a different case leaves only the matching message and its time line. A span without matches shows no date row. A file notice matches by file name. Cancelling search restores every row and leaves a single text listener on the field. A refresh during a search fetches the next page at the offset of all loaded messages, not just visible ones. Clearing the history during a search leaves an empty list.

@@ -217,10 +217,9 @@
 		ChatMessage timeLine = new ChatMessage(-1,
 				ChatMessage.TIME_LINE, date);
 		msgs.add(timeLine);
-        adapter.addMessageToFirst(msgs);
-        // Row count including time lines, used by the refresh path to position the list after
-        // prepending.
-        return msgs.size();
+        // Number of shown rows prepended, time lines included (all of msgs unless a search hides
+        // some), used by the refresh path to position the list after prepending.
+        return adapter.addMessageToFirst(msgs);
     }
 
     /**
@@ -298,7 +297,9 @@
             return_button.setVisibility(View.GONE);            
             inputManager.showSoftInput(search_edit, 0);
         } else {
+            // Emptying the field first lets the filter restore every row before the listener goes.
             search_edit.setText("");
+            search_edit.removeTextChangedListener(this);
             search_edit.setVisibility(View.GONE);
             cancel_search_button.setVisibility(View.GONE);
             operating_button.setVisibility(View.VISIBLE);
@@ -323,8 +324,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks are empty, so typing in the search field does not change the
-     * list.
+     * Only afterTextChanged acts: each change of the search field filters the list to the messages
+     * containing the text, ignoring case, and an empty field shows every row again.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,23 +337,99 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        adapter.setKeyword(s.toString());
+        if (adapter.getCount() > 0)
+            listViewToBottom();
     }
 
     private class Adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Rows in display order, index 0 at the top; older pages are pushed onto the front.
+         * Every loaded row in order, index 0 at the top; older pages are pushed onto the front.
          */
         private LinkedList<ChatMessage> list = new LinkedList<ChatMessage>();
 
         /**
-         * Each row goes to the front in turn, so the rows land in the reverse of msgs;
-         * invalidating makes the list rebuild its views.
-         */
-        private void addMessageToFirst(List<ChatMessage> msgs) {
+         * Rows on screen: list itself when there is no keyword, otherwise only the matching
+         * messages, each span's time line kept above its first match.
+         */
+        private List<ChatMessage> shown = list;
+
+        /**
+         * Trimmed, lower case search text; empty shows every row.
+         */
+        private String keyword = "";
+
+        /**
+         * Each row goes to the front in turn, so the rows land in the reverse of msgs; the shown
+         * rows are rebuilt and invalidating makes the list rebuild its views. Returns how many of
+         * the new rows are shown.
+         */
+        private int addMessageToFirst(List<ChatMessage> msgs) {
             for (ChatMessage msg : msgs)
                 list.addFirst(msg);
+            int added = applyFilter(msgs.size());
             notifyDataSetInvalidated();
+            return added;
+        }
+
+        private void setKeyword(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase();
+            applyFilter(0);
+            notifyDataSetInvalidated();
+        }
+
+        /**
+         * Rebuilds shown from list and returns how many shown rows lie within the first newRows
+         * rows of list.
+         */
+        private int applyFilter(int newRows) {
+            if (keyword.length() == 0) {
+                shown = list;
+                return newRows;
+            }
+            List<ChatMessage> result = new ArrayList<ChatMessage>();
+            int fromNew = 0;
+            ChatMessage pendingLine = null;
+            int pendingIndex = -1;
+            int index = 0;
+            for (ChatMessage msg : list) {
+                if (msg.type == ChatMessage.TIME_LINE) {
+                    pendingLine = msg;
+                    pendingIndex = index;
+                } else if (matches(msg)) {
+                    if (pendingLine != null) {
+                        result.add(pendingLine);
+                        if (pendingIndex < newRows)
+                            fromNew++;
+                        pendingLine = null;
+                    }
+                    result.add(msg);
+                    if (index < newRows)
+                        fromNew++;
+                }
+                index++;
+            }
+            shown = result;
+            return fromNew;
+        }
+
+        /**
+         * File notices match on their file name, other messages on their text without HTML.
+         */
+        private boolean matches(ChatMessage msg) {
+            if (msg.message == null)
+                return false;
+            String text;
+            if (msg.type == ChatMessage.REMIND_NOTIFY) {
+                EntFileMsgDTO body = (EntFileMsgDTO) JSON.fromJsonAsObject(msg.message, EntFileMsgDTO.class);
+                if (body == null)
+                    return false;
+                text = ((SingleFileMsgDTO) body.getMsgList().get(0)).getName();
+            } else {
+                text = Html.fromHtml(msg.message).toString();
+            }
+            return text != null && text.toLowerCase().contains(keyword);
         }
 
         /**
@@ -365,18 +442,19 @@
         
         private boolean clearData() {
             list.clear();
+            applyFilter(0);
             notifyDataSetInvalidated();
             return true;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list != null ? list.get(position) : null;
+            return shown != null ? shown.get(position) : null;
         }
 
         @Override
@@ -390,7 +468,7 @@
          * same type and the tag casts in getView match.
          */
         public int getItemViewType(int position) {
-        	ChatMessage cMessage = list.get(position);
+        	ChatMessage cMessage = shown.get(position);
              return cMessage.type;
          }
         
@@ -403,7 +481,7 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	ChatMessage cMessage = list.get(position);
+        	ChatMessage cMessage = shown.get(position);
         	ChatLeftUserViewHolder viewHolder = null;
         	ChatRightSelfViewHolder selfViewHolder = null;
         	TimeLineViewHolder timeLine = null;
@@ -530,7 +608,8 @@
 
     @Override
     public void onRefresh() {
-        // The offset is the number of messages already shown; the time line rows are not messages.
+        // The offset is the number of messages already loaded, including any a search hides; the
+        // time line rows are not messages.
         int shown = 0;
         for (ChatMessage msg : adapter.list) {
             if (msg.type != ChatMessage.TIME_LINE) {
